The cached transaction counter can only be reached through a getter that advances it. Any code that wants to show or log the last transaction number burns an id just by asking. There is also no supported way to restart numbering, for example after a day close, or to carry on from a known last number. The cache should let callers read the last issued id without changing it, set the last issued id to a chosen value in the valid range, and reset numbering. Existing id issuing and the stored six-digit format must stay exactly as they are.

Today the transaction counter lives under the "trans_id" preference as a six-digit, zero-padded string. getTransactionId reads that string and hands it to setTransactionId, which parses it, adds one, wraps it with a modulus of 65535 and writes it back. getTransactionId then reads the stored value again and returns it. Reading and advancing are one operation. Every call consumes an id, and no method in this class returns the current value without moving it.

That is the gap I want to close. A receipt reprint, a status screen or a log line that only needs the last number has no choice today. It must either consume an id it will never send, or reach past the class through getMPrefs and hard-code the "trans_id" key and its "000000" default. The second route works until someone renames the key, and the comment on getTcpPort already warns how that goes. Restarting the sequence has the same problem. setTransactionId stores the successor of whatever it is given, so a caller who wants the next id to be "000001" has to know to pass "-1" or "065534" and reason about the +1. Nothing checks the range either.

I plan three public additions. The first is a read-only getter for the last issued id. The second is a setter that stores a given last id as is. The third is a reset that sets the last id to 0. After a reset the next getTransactionId returns "000001", the same as on a fresh install with nothing stored. That symmetry is the reason reset means "last issued is 0" and not "next issued is 0".

I considered another route: add a flag to getTransactionId, or change setTransactionId to store its argument directly. Both break what callers rely on now. getTransactionId must keep consuming an id on every call, and setTransactionId must keep storing the successor. Any code that passes a string there gets the same result as before. So both existing methods keep their signatures and behaviour, and the new behaviour goes in separate methods.

The key string, the "000000" default and the 65535 modulus would now appear in four or five places. I will lift them into private constants next to the other fields: TRANS_ID_KEY, TRANS_ID_DEFAULT and TRANS_ID_MODULUS. The "%06d" formatting moves into a small private helper. This is not a cleanup for its own sake. The new setter must write exactly the format setTransactionId writes, or getTransactionId would parse something different from what it expects. Sharing one key constant and one formatter keeps them in step. The values stay identical, so data already stored under "trans_id" keeps working and the stored format does not change.

The read-only getter follows the pattern of getRetryCount and getConnectionTimeOut and checks prefs for null. Before init it returns "000000" instead of throwing. A display path asking for the last number before setup should get a harmless answer. This makes the field comment near the top inaccurate, since it lists which getters work without init, so I will add the new getter to that list. getTransactionId itself stays unchecked. It still reads prefs directly, and before init it fails exactly as it does now.

The setter takes an int and accepts 0 through 65534, that is any value at least 0 and below TRANS_ID_MODULUS, which is 0 to 65534. Those are the only values setTransactionId can store from an id between -1 and 65534, because the modulus is applied after the increment. Anything outside that range throws IllegalArgumentException and writes nothing. I check the range before the editor null check, so a bad argument is reported even before init. If the argument is valid but init has not run, the setter quietly does nothing, like the other guarded setters in this class. It writes through the shared editor and commits immediately, as every other setter does.

I chose an int parameter over a String deliberately. setTransactionId parses its string and throws NumberFormatException on bad input after the editor check. A typed parameter puts the burden on the caller and makes the range check a simple comparison. Callers that hold a string id can parse it themselves. The new setter does not apply the modulus to out-of-range values, because silently turning 70000 into 4465 would hide a caller bug.

Some worked values. Suppose "000041" is stored. The new getter returns "000041" and the store stays "000041". getTransactionId then stores and returns "000042", and a second read through the new getter returns "000042". Next, setLastTransactionId(65534) stores "065534". The following getTransactionId computes 65535 % 65535 = 0 and returns "000000", the same wrap that existing code already produces for "065534". resetTransactionId stores "000000", and the next getTransactionId returns "000001". setLastTransactionId(65535) and setLastTransactionId(-1) both throw, and the stored value is untouched.

The existing comments on setTransactionId still hold. It still stores the successor, still wraps before 65535 and still pads to six digits. Only the literals change to constants, so I will name TRANS_ID_MODULUS next to 65535 in the wrap comment so the numbers stay traceable. The comment on getTransactionId gains a pointer to the new read-only getter. The javadoc on the new methods states the valid range and what the next issued id will be.

Tests should pin down several things. The new getter must not change the stored value across repeated calls. Before any id is stored, it returns "000000", and it also returns "000000" on an instance whose init has not run. After resetTransactionId, the next getTransactionId returns "000001". setLastTransactionId(65534) followed by getTransactionId gives "000000". Both range boundaries throw and leave the store alone. Finally, getTransactionId on an empty store still returns "000001" and then "000002", which proves the existing behaviour is intact. The test base already nulls EcrCache.instance between tests, so each case can start from a fresh instance and call init itself.

@@ -10,9 +10,9 @@
 public class EcrCache {
 
     /**
-     * Both stay null until init runs. Getters other than isLibInitialized, getRetryCount and
-     * getConnectionTimeOut read prefs unchecked, and setters lacking an editor check write through
-     * it directly, so init must come first.
+     * Both stay null until init runs. Getters other than isLibInitialized, getRetryCount,
+     * getConnectionTimeOut and getLastTransactionId read prefs unchecked, and setters lacking an
+     * editor check write through it directly, so init must come first.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -21,6 +21,19 @@
      * on it.
      */
     public static EcrCache instance;
+
+    /**
+     * Preference key holding the last issued transaction id, stored as six zero-padded digits.
+     */
+    private static final String TRANS_ID_KEY = "trans_id";
+    /**
+     * Value read back when no transaction id has been issued yet.
+     */
+    private static final String TRANS_ID_DEFAULT = "000000";
+    /**
+     * Ids wrap at this value, so stored ids run from 0 to TRANS_ID_MODULUS - 1.
+     */
+    private static final int TRANS_ID_MODULUS = 65535;
 
     /**
      * Initialize SharedPreferences
@@ -421,12 +434,12 @@
             // Stores the successor of the given id, not the id itself. Input that is not a decimal
             // integer throws NumberFormatException and nothing is written.
             int number = Integer.parseInt(transId) + 1;
-            // Wraps before reaching 65535, so stored values run from 0 to 65534. For example
-            // "065534" gives 65535 % 65535 = 0 and is saved as "000000".
-            number = number % 65535;
+            // Wraps before reaching TRANS_ID_MODULUS (65535), so stored values run from 0 to
+            // 65534. For example "065534" gives 65535 % 65535 = 0 and is saved as "000000".
+            number = number % TRANS_ID_MODULUS;
             // Zero-padded to six digits, e.g. 42 is saved as "000042". The largest value, 65534,
             // needs only five, so the first digit is always 0.
-            editor.putString("trans_id", String.format("%06d", number));
+            editor.putString(TRANS_ID_KEY, formatTransactionId(number));
             editor.commit();
         }
     }
@@ -438,9 +451,52 @@
      */
     public String getTransactionId() {
         // Reading advances the counter first, so every call consumes an id. With nothing stored,
-        // the first call returns "000001", and the second returns "000002".
-        setTransactionId(prefs.getString("trans_id", "000000"));
-        return prefs.getString("trans_id", "000000");
+        // the first call returns "000001", and the second returns "000002". Use
+        // getLastTransactionId to read the counter without consuming an id.
+        setTransactionId(prefs.getString(TRANS_ID_KEY, TRANS_ID_DEFAULT));
+        return prefs.getString(TRANS_ID_KEY, TRANS_ID_DEFAULT);
+    }
+
+    /**
+     * To get the last issued Transaction Id without advancing the counter
+     *
+     * @return - last issued Transaction Id, "000000" when none has been issued or before init
+     */
+    public String getLastTransactionId() {
+        return prefs != null ? prefs.getString(TRANS_ID_KEY, TRANS_ID_DEFAULT) : TRANS_ID_DEFAULT;
+    }
+
+    /**
+     * To set the last issued Transaction Id, e.g. to resume numbering from a known value
+     *
+     * @param lastTransId - last issued id, from 0 to 65534
+     */
+    public void setLastTransactionId(int lastTransId) {
+        if (lastTransId < 0 || lastTransId >= TRANS_ID_MODULUS) {
+            throw new IllegalArgumentException("Transaction Id out of range: " + lastTransId);
+        }
+        if (editor != null) {
+            // Stored as is, so the next getTransactionId call returns lastTransId + 1, wrapped.
+            editor.putString(TRANS_ID_KEY, formatTransactionId(lastTransId));
+            editor.commit();
+        }
+    }
+
+    /**
+     * To restart Transaction Id numbering, so the next getTransactionId call returns "000001"
+     */
+    public void resetTransactionId() {
+        setLastTransactionId(0);
+    }
+
+    /**
+     * Formats a Transaction Id as six zero-padded digits
+     *
+     * @param number - id value
+     * @return - formatted id
+     */
+    private static String formatTransactionId(int number) {
+        return String.format("%06d", number);
     }
 
     /**
